The two callbacks that read backend replies each pick the JSON apart by hand. Each one re-parses the text, chains has/get/isJsonNull checks, and spells out the "responseCode is 0" test inline. Reading authStatus repeats, in one long ternary, a null check the file's own text helper already does. I want the reply envelope (responseCode, responseMsg, responseBody) read in one typed way that both requests share, so the success test and body lookup live in one place. Behaviour should stay as it is. The one exception: an empty or bare-null reply to the call request should count as a failure with no message, rather than throwing inside the callback.

Both requests in this class get their reply as a raw String from SimpleCallBack<String>. Each then walks a Gson tree by hand. The identity lookup goes through body(json), which checks for empty text and calls JsonParser.parseString(json).getAsJsonObject().get("responseBody"). It hands back that element only when it is an object. The call request parses the same kind of envelope again, with its own JsonParser call. It then decides success with reply.has("responseCode") && reply.get("responseCode").getAsInt() == 0, and pulls the failure text through text(reply.get("responseMsg")). The two places share a reply format but share no code for reading it.

The authStatus read is the clearest sign of the awkwardness. It is a two-line ternary: body == null || !body.has("authStatus") || body.get("authStatus").isJsonNull() ? null : body.get("authStatus").getAsString(). That looks the key up three times. It also re-does by hand exactly what text(JsonElement) already does, which returns null for a missing element or a JSON null and otherwise calls getAsString. Since JsonObject.get returns null for an absent key, text(body.get("authStatus")) covers all three cases with one lookup. I use it with only the body == null guard in front.

For the envelope, I prefer a small private static class Reply holding Integer responseCode, String responseMsg and JsonElement responseBody, filled by Gson. The file already brings in Gson to turn the body into AuthStatusModel, so typed mapping is the idiom the class uses anyway. Reply carries two small methods. ok() answers responseCode != null && responseCode == 0. body() returns responseBody as a JsonObject only when it is one. The success rule and the "body must be an object" rule then each live in one place, and they read as words rather than as chains of has and get. A single reply(json) helper returns null for empty text and otherwise runs new Gson().fromJson(json, Reply.class). With that, JsonParser is no longer used anywhere and its import goes away.

I considered the other route the code suggests: one shared helper that returns the parsed JsonObject, keeping the tree access in both callbacks. That removes the duplicate parse but leaves the string keys and the getAsInt() == 0 test scattered. A tree helper would also have to answer "is this a success" through yet another static method taking a JsonObject. The typed envelope names the three fields once, matching the reply format, and the compiler then keeps every reader honest about them.

I keep body(json) as a method with the same name and meaning. It becomes a two-liner over reply(json) and Reply.body(), so the jump callback's body == null branch, which builds an empty AuthStatusModel, reads exactly as before. The responseBody is still kept as a JsonElement rather than typed further. The model is built from that JsonObject with Gson exactly as now, and authStatus is still read from the tree. That way a numeric authStatus such as 1 still becomes "1" through getAsString and matches AUTH_PASSED.

The call callback becomes a plain if/else over reply != null && reply.ok(). On success it toasts the same fixed text. Otherwise it toasts reply.responseMsg, or nothing when there is no reply. Take {"responseCode":0,"responseMsg":"ok"}. Today has is true and getAsInt gives 0, so the confirmation toast shows. With the new lines responseCode is 0, ok() is true, and the same toast shows. Take {"responseCode":5,"responseMsg":"busy"}. Both versions toast "busy". With {"responseMsg":"busy"} and no code, today has is false, so it is not ok and "busy" shows. Tomorrow responseCode stays null, ok() is false, and "busy" shows again.

The one intended difference concerns an empty or bare-null reply to the call request. Today JsonParser.parseString("") gives JsonNull, and getAsJsonObject throws IllegalStateException inside onSuccess. With the new lines, reply(json) returns null for empty text. Gson also returns null for the literal null. So the callback just shows no toast, the same as toast already does for an empty message. The same null from Gson reaches body(json). A bare null reply to the identity lookup therefore now opens the confirmation screen with an empty model, the way an empty reply already does, instead of throwing.

Some edge cases shift only in the kind of exception. A reply that is a JSON array or a plain number still fails in both versions, as a JsonSyntaxException from Gson rather than an IllegalStateException. A responseCode of JSON null used to throw from getAsInt. Now it simply reads as not ok, which is the saner reading. A string code "0" still counts as success, because Gson's integer reading accepts numeric strings as getAsInt does. A numeric responseMsg still arrives as text, since Gson reads numbers into a String field the way getAsString would.

Nothing outside the class changes. Both jump overloads keep their signatures and their behaviour for the identity screen and for placing the call, so the Flutter bridge, the chat action, the dialog helper and the chat test keep getting what they get today. Reply is private and static, so it adds nothing to the public surface. Its fields are package-private only so that the callback can read responseMsg without getters. The text helper stays, now earning its keep at the authStatus read.

A test of this should pin down four things. First, a responseBody of {"authStatus":1} together with a consultId leads to the call request, while {"authStatus":null}, a missing key and a non-object responseBody all open the confirmation screen. Second, the call reply with code 0 toasts the fixed confirmation text. Third, a non-zero code toasts responseMsg verbatim, and a reply with neither field toasts nothing. Fourth, empty text and a literal null reply reach neither a crash nor a toast.

The class comment and the jump javadocs still describe the behaviour correctly. The body(json) comment also stays true: it still returns the responseBody when it is an object and null otherwise. I give Reply and reply(json) short comments in the same style as the rest, one line each, saying what they hold and when they return null.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -45,8 +44,7 @@
                     @Override
                     public void onSuccess(String json) {
                         JsonObject body = body(json);
-                        String status = body == null || !body.has("authStatus") || body.get("authStatus").isJsonNull()
-                                ? null : body.get("authStatus").getAsString();
+                        String status = body == null ? null : text(body.get("authStatus"));
                         if (consultId != null && AUTH_PASSED.equals(status)) {
                             callPhone(context, consultId);
                             return;
@@ -71,9 +69,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
-                        boolean ok = reply.has("responseCode") && reply.get("responseCode").getAsInt() == 0;
-                        toast(context, ok ? "呼叫已发起，请留意来电" : text(reply.get("responseMsg")));
+                        Reply reply = reply(json);
+                        if (reply != null && reply.ok()) {
+                            toast(context, "呼叫已发起，请留意来电");
+                        } else {
+                            toast(context, reply == null ? null : reply.responseMsg);
+                        }
                     }
 
                     @Override
@@ -85,9 +86,13 @@
 
     /** The reply's responseBody when it is an object, else null. */
     private static JsonObject body(String json) {
-        if (TextUtils.isEmpty(json)) return null;
-        JsonElement body = JsonParser.parseString(json).getAsJsonObject().get("responseBody");
-        return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+        Reply reply = reply(json);
+        return reply == null ? null : reply.body();
+    }
+
+    /** The reply's envelope, or null when the reply is empty or a bare null. */
+    private static Reply reply(String json) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Reply.class);
     }
 
     private static String text(JsonElement element) {
@@ -99,4 +104,21 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The envelope every backend reply comes in. */
+    private static final class Reply {
+        Integer responseCode;
+        String responseMsg;
+        JsonElement responseBody;
+
+        /** Whether the backend reported success. */
+        boolean ok() {
+            return responseCode != null && responseCode == 0;
+        }
+
+        /** The responseBody when it is an object, else null. */
+        JsonObject body() {
+            return responseBody != null && responseBody.isJsonObject() ? responseBody.getAsJsonObject() : null;
+        }
+    }
 }
